The platform tests pass while checking less than their comments promise. The protobuf test parses a message that includes an unknown field and never looks at the values it reads. The background-task test folds both outcomes into one `contains` condition and never checks which thread the failing task's callback runs on. The dialog loop checks `dialogShown` only once, at the end. The notification test reads its log entry by a fixed index and does not check how the activities are launched. These tests should pin each behaviour down exactly, so that a regression fails the test that covers it.

Each test here has a comment describing what it guards, and in several places the assertions are looser than that description. A broken implementation could slip through. I want to tighten each test so that it fails for the regression it exists to catch, without dropping any check that is there today.

The protobuf case is the clearest gap. The first byte array has three known fields plus tag 40, which is field 5 as a varint with value 7. That field is unknown to `Resource`, so the parser has to skip it to reach the namespace bytes. The test then asserts only `hasResourceId`, `hasAppUpdateTime` and `hasNamespace`, and the comment admits it ignores values. A parser that read the fixed64 with the wrong width, or dropped the unknown field wrongly and mangled the namespace, could still set all three presence bits. For this input the values follow from the bytes. 0x96 0x01 is the varint 150. Tag 17 followed by 1 and seven zero bytes is the little-endian fixed64 1. Tag 26 with length 2 is "hi". I will assert those three values and split the combined `assertTrue` into one assertion per field, so a failure names the field. For the second message I split its conjunction the same way and check that the update time is also 1. I also parse `all.toByteArray()` back and compare it with `all`. In the lite runtime that equality covers known and unknown fields, so it pins that the skipped field 5 survives a round trip. The malformed-bytes loop stays as it is.

In the background test, the first callback already encodes two facts in the string "truetrue". The failing task, though, uses `seen::add`, and the final check is `seen.contains("truetrue") && seen.contains(null)`. If the failure path delivered its null on a worker thread, nothing would notice. With one combined `assertTrue`, a failure also says nothing about which half broke. I will give the failing task its own list. Its callback records the result and whether `Looper.myLooper()` is the main looper. Comparing against `Collections.singletonList("truetrue")` and `Arrays.asList(null, true)` then pins the value, the thread and the count for each task. I keep the null result in its own slot rather than concatenating it into a string, so a task that really returned the text "null" could not pass for a failure.

A callback that fires twice is also a real risk in this kind of hand-off code. The current `waitFor(() -> seen.size() == 2)` would return as soon as two entries exist, even if both came from one task. I will wait on both lists, call `idle()` once more, and compare the whole lists, so a duplicate delivery shows up as an extra element. `java.util.*` is already imported, so `Collections` and `Arrays` need no new import.

The dialog loop calls `showErrorDialog` for types 1 to 3 and takes `ShadowDialog.getLatestDialog()`. If one call silently showed nothing, `getLatestDialog` would return the previous, already dismissed dialog. Only the text comparison would catch that, and only indirectly. I will assert `shown.isShowing()` right after idling. I will also check `MainActivity.dialogShown` while the dialog is up and again after each dismissal, not once after the loop. The existing comment says it is back to false after dismissal, which implies it is true while shown. That is probably how the flag is maintained, but it still has to be checked against `MainActivity`. The final `assertFalse` and the concatenated texts stay unchanged.

For share and rate, the test pulls `EXTRA_INTENT` out of whatever was started, which means the share action wraps its send intent in a chooser. I will assert `ACTION_CHOOSER` on the outer intent. For rate I will assert `ACTION_VIEW` next to the market data string. A `market://` URI is only useful as a view intent, so a different action would be a bug even if the URI were right.

The notification test reads `getLogsForTag("NotificationReceived").get(1)`, and its comment explains that index 1 is the second entry. That means the "News" notification logs the first entry, but nothing asserts it. If the first delivery logged nothing and something else logged under that tag, the index would still hold something. I will fetch the list once and assert its size is 2. Then I will assert both messages in order: "title: News, body: Read this" and "title: Hello, body: New notes". I will rewrite the comment, since "the entry checked is the second one" would no longer describe the test.

Both activities are started from the application context, as the helper's comment says. On a device that needs `FLAG_ACTIVITY_NEW_TASK`, and Robolectric does not enforce it. So I will assert the flag on the BrowserActivity intent and on the MainActivity intent. After the MainActivity intent is taken, `assertNull(started())` checks that each notification starts one activity and no more. `browser()` goes through `Robolectric.buildActivity`, which does not record an application-level start, so it should not disturb that queue.

Here is one example of the sharper protobuf check. Today, a parser that misread the fixed64 as 0x0100000000000000 would still pass, because only `hasAppUpdateTime` is asserted. With the value check, `assertEquals(1L, ...)` fails. Another example: a failure callback posted from the executor thread today adds null to `seen` and passes. Under the new checks, `failed` holds null and false, and the list comparison fails.

Every existing assertion either stays or is replaced by a stricter one covering the same fact: the presence checks, the "truetrue" result, the null result, the dialog texts and the final `dialogShown` state. No production code changes. The tests only pin what the comments already say the app does.

@@ -47,6 +47,8 @@
         OneSignal.deliverNotification("News", "Read this", "http://a.io/b");
         Intent intent = started();
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        // The handler starts from the application context, so the intent must ask for a new task.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         BrowserActivity activity = browser(intent);
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_view));
         View bar = activity.findViewById(R.id.web_progress_bar);
@@ -60,22 +62,34 @@
         // An empty webUrl extra makes the browser load a default page instead.
         WebView plain = browser(new Intent().putExtra("webUrl", "")).findViewById(R.id.web_view);
         assertEquals("http://google.com", shadowOf(plain).getLastLoadedUrl());
-        // A blank URL opens MainActivity instead. The received title and body are logged, and the
-        // entry checked is the second one under that tag.
+        // A blank URL opens MainActivity instead, also as a new task, and each notification starts
+        // exactly one activity. Both notifications log their title and body under the same tag,
+        // one entry each, in delivery order.
         OneSignal.deliverNotification("Hello", "New notes", " ");
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals("title: Hello, body: New notes", ShadowLog.getLogsForTag("NotificationReceived").get(1).msg);
+        Intent home = started();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(started());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NotificationReceived");
+        assertEquals(2, logs.size());
+        assertEquals("title: News, body: Read this", logs.get(0).msg);
+        assertEquals("title: Hello, body: New notes", logs.get(1).msg);
     }
 
     @Test
     public void shareRateAndErrorDialogTypes() throws Exception {
         MainActivity main = startAndDownload().get();
         shadowOf(main).clickMenuItem(R.id.action_share);
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing goes through a chooser that wraps the send intent.
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.pelnerex.mcqnotes"));
         shadowOf(main).clickMenuItem(R.id.action_rate);
-        assertEquals("market://details?id=com.pelnerex.mcqnotes", started().getDataString());
+        Intent rate = started();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.pelnerex.mcqnotes", rate.getDataString());
         String texts = "";
         for (int type = 1; type <= 3; type++) {
             // showErrorDialog is called by reflection for types 1 to 3: no connection, downloading
@@ -83,9 +97,14 @@
             ReflectionHelpers.callInstanceMethod(main, "showErrorDialog", ReflectionHelpers.ClassParameter.from(int.class, type));
             idle();
             android.app.Dialog shown = ShadowDialog.getLatestDialog();
+            // Each type must open a fresh dialog rather than leave the dismissed one from the
+            // previous type as the latest, and the flag is set while it is up.
+            assertTrue(shown.isShowing());
+            assertTrue(MainActivity.dialogShown);
             texts += ((TextView) shown.findViewById(R.id.tv_title)).getText() + "|" + ((TextView) shown.findViewById(R.id.tv_msg)).getText() + "|";
             shown.dismiss();
             idle();
+            assertFalse(MainActivity.dialogShown);
         }
         // After the dialogs are dismissed, dialogShown is back to false.
         assertFalse(MainActivity.dialogShown);
@@ -96,11 +115,22 @@
     @Test
     public void protobufFieldsAndBrokenBytes() throws Exception {
         Resource all = Resource.parser().parseFrom(new byte[] {8, (byte) 0x96, 1, 17, 1, 0, 0, 0, 0, 0, 0, 0, 40, 7, 26, 2, 'h', 'i'});
-        // The first message sets all three fields and the second sets only the update time. Only
-        // presence is checked, not values.
-        assertTrue(all.hasResourceId() && all.hasAppUpdateTime() && all.hasNamespace());
+        // The first message sets all three fields, with field 5 in between as an unknown varint
+        // that must be skipped, and the second sets only the update time. Values are checked as
+        // well as presence, so a field read with the wrong width or number fails.
+        assertTrue(all.hasResourceId());
+        assertTrue(all.hasAppUpdateTime());
+        assertTrue(all.hasNamespace());
+        assertEquals(150L, all.getResourceId());
+        assertEquals(1L, all.getAppUpdateTime());
+        assertEquals("hi", all.getNamespace());
+        // Writing the message out and reading it back, unknown field included, gives an equal message.
+        assertEquals(all, Resource.parser().parseFrom(all.toByteArray()));
         Resource second = Resource.parser().parseFrom(new byte[] {17, 1, 0, 0, 0, 0, 0, 0, 0});
-        assertTrue(second.hasAppUpdateTime() && !second.hasResourceId() && !second.hasNamespace());
+        assertTrue(second.hasAppUpdateTime());
+        assertFalse(second.hasResourceId());
+        assertFalse(second.hasNamespace());
+        assertEquals(1L, second.getAppUpdateTime());
         // Each of these byte arrays is malformed, so parsing throws.
         for (byte[] bytes : new byte[][] {{8}, {26, 5, 'a'}, {26, 1, (byte) 0xFF}}) {
             assertThrows(InvalidProtocolBufferException.class, () -> Resource.parser().parseFrom(bytes));
@@ -115,12 +145,19 @@
         // The callback runs on the main looper, giving "truetrue".
         app.getUtils().runInBackground(() -> Looper.myLooper() == null && app.getDatabase().getWritableDatabase().inTransaction(),
                 result -> seen.add(result + "" + (Looper.myLooper() == Looper.getMainLooper())));
-        // A task that throws still gets its callback, with a null result.
+        // A task that throws still gets its callback, on the main looper, with a null result.
+        List<Object> failed = new ArrayList<>();
         app.getUtils().runInBackground(() -> {
             throw new IllegalStateException();
-        }, seen::add);
-        // waitFor idles the main looper, where both callbacks run.
-        waitFor(() -> seen.size() == 2);
-        assertTrue(seen.contains("truetrue") && seen.contains(null));
+        }, result -> {
+            failed.add(result);
+            failed.add(Looper.myLooper() == Looper.getMainLooper());
+        });
+        // waitFor idles the main looper, where both callbacks run. Idling once more shows that
+        // each callback runs only once.
+        waitFor(() -> seen.size() == 1 && failed.size() == 2);
+        idle();
+        assertEquals(Collections.singletonList("truetrue"), seen);
+        assertEquals(Arrays.asList(null, true), failed);
     }
 }
